The free-refill hand on the energy purchase screen does not keep a steady rhythm. Every time the stored in-app info is emitted while the refill is free, the hand jumps back to its first frame, so frequent updates can keep it from ever finishing a cycle. When the refill stops being free, the hand is hidden but its animation is never actually stopped, and unSubscribe leaves it looping too. We want one continuous animation across updates, really stopped when the hand is hidden or unSubscribe is called. After unSubscribe the hand may stay visible but must be still. Prices and the free-refill condition stay the same.

On each emission, refreshEnergyViews creates a local AnimationDrawable called handAnimation and then takes one of two branches. If the fill price is null or 0 and fillButton is visible, it adds two frames, makes freeRefillHand visible, sets the new drawable on it and starts it. Otherwise it calls stop on handAnimation and hides the view. The cause of the problem is the lifetime of that variable: it is born and forgotten within one call, although the animation it represents is meant to outlive the call.

The stop call in the else branch shows this most clearly. It acts on the drawable that was created a moment earlier in the same call, which has no frames and was never started, so the call has no effect. The drawable that is really looping was set on freeRefillHand by an earlier emission, and nothing in this class refers to it any more. Hiding the view probably makes the platform pause its frame callbacks, but that is a side effect of visibility and not the stop that the code plainly intends.

The free branch has the opposite fault, because it starts too often. Take a fill price of 0 with the fill button visible, and two emissions 500 ms apart. Under the present lines the second emission installs a fresh drawable, so tutorial_hand_with_shadow begins its 700 ms again, and tutorial_hand_no_shadow appears about 1200 ms after the first emission instead of 700 ms. If emissions kept coming every 500 ms, the second frame would never appear at all. With a single retained animation, the second emission leaves it alone and the frame changes at about 700 ms as designed.

Now take a price of 0 followed by a price of 5. Today the second emission stops the empty drawable, hides the view and leaves the looping drawable in its started state. With the new lines, the else branch reaches the animation that the first emission started, stops it, forgets it and then hides the view. If the price later returns to 0, a new animation is built and begins at its first frame, which is the right moment for a restart because the hand is reappearing.

unSubscribe has the same gap. It only disposes the subscription, so a hand that is moving at that point keeps moving although nothing will update it again. The energy shop fragment pairs subscribe with unSubscribe, so this is the natural place to end the animation as well. I dispose first and stop second, so that the disposed subscription cannot start the hand again after it has been stopped. I do not hide the view there: unSubscribe has never changed visibility, and the visible result should be limited to the hand coming to rest on its current frame.

The fix is therefore to hold the running animation in a nullable property of the class, which is non-null exactly while this class has an animation started. Showing the hand makes the view visible every time, but builds and starts an animation only when the property is null. Stopping calls stop on whatever is held and sets the property back to null. Both the hide path and unSubscribe go through that same stop, so they cannot drift apart. If unSubscribe runs when the hand was never shown, the property is null and the call does nothing, so the existing comment about subscribe never having been called remains true.

I considered a single AnimationDrawable built lazily and reused, since start has no effect on one that is already running. The drawback is that stopping it on the non-free path or in unSubscribe would load both hand images just to stop something that had never played. I also considered asking the held drawable whether it is running. The platform probably reports false while the view or its window is hidden, so an emission arriving in that state would rebuild the animation for no reason. Tracking what this class itself started is simpler and does not depend on those details.

Some things stay deliberately as they are. The condition that decides whether the refill counts as free is untouched, and so are the assignments that fill the three labels. The frames, their 700 ms and 1200 ms durations and the looping flag move over unchanged. The limit described above the subscription property also remains: if subscribe is called twice, the earlier subscription survives unSubscribe and could still start the hand. That is a separate question about subscriptions, and the fragment keeps only one of these objects in its property.

The comments need a little care. The one about entries 0, 1 and 2 says that a price of 0 starts the hand, which is no longer exact when the hand is already moving, so it should speak of showing the moving hand. The header should also say that the animation carries on across emissions and ends with unSubscribe.

A test should pin down identity and state rather than timing. After two emissions with a price of 0 and a visible fill button, freeRefillHand should hold the same drawable instance, and it should be running. After a following price of 5, that instance should no longer be running and the view should be gone. After unSubscribe during a free refill, the drawable should be stopped while the view stays visible. Such a test needs real or simulated Android views and prepared data in UserData, and how easily that data can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Listens to the stored get_info_inapps preference and, on each emission, redraws the energy
  * purchase widgets from the in-app data held by UserData. The views are filled from UserData, not
  * from the emitted string. The first energy entry decides whether the animated free-refill hand
- * shows, and the first three entries fill the three price labels. Updates stop once unSubscribe is
- * called.
+ * shows, and the first three entries fill the three price labels. While the hand shows, one
+ * animation carries on across emissions instead of restarting. Updates and that animation stop once
+ * unSubscribe is called.
  */
 package com.cyvitia.solitaire.rx.subscriptions
 
@@ -40,6 +41,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The animation currently started on freeRefillHand, or null while none is started. It is kept
+     * between emissions so that a running hand is neither restarted nor left without a way to stop.
+     */
+    private var handAnimation: AnimationDrawable? = null
+
     fun subscribe() {
         subscription = SharedPreferencesUtil
             .getInstance(context)
@@ -56,6 +63,9 @@
     fun unSubscribe() {
         // Does nothing if subscribe was never called.
         subscription?.dispose()
+        // Stopped after disposing, so that the disposed subscription cannot start the hand again.
+        // The hand keeps its visibility and rests on its current frame.
+        stopHandAnimation()
     }
 
     private fun refreshEnergyViews(s: String) {
@@ -63,25 +73,16 @@
         // If UserData has no parsed in-app data, every view keeps its previous state.
         UserData.getGetInfoInAppsData(context)?.let { getInfoInAppsData ->
 
-            val handAnimation = AnimationDrawable()
             // Entries 0, 1 and 2 are read as the fill, unlimited and upgrade offers. For example,
-            // a fill price of 0 with the fill button visible starts the hand, while a price of 5
-            // hides it and shows 5.
+            // a fill price of 0 with the fill button visible shows the moving hand, while a price
+            // of 5 hides it and shows 5.
             val fillEnergyButtonCount = getInfoInAppsData.energy?.get(0)?.price?.toInt()
 
             // The hand is shown when the refill is free (or has no price) and the fill button is visible
             if ((fillEnergyButtonCount == null || fillEnergyButtonCount == 0) && fillButton.isVisible()) {
-                handAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.tutorial_hand_with_shadow) as Drawable, 700)
-                handAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.tutorial_hand_no_shadow) as Drawable, 1200)
-                freeRefillHand.visible()
-                freeRefillHand.setImageDrawable(handAnimation)
-                // Loops the two frames, 700 ms and 1200 ms, and is started only after being set on
-                // the view.
-                handAnimation.isOneShot = false
-                handAnimation.start()
+                showFreeRefillHand()
             } else {
-                handAnimation.stop()
-                freeRefillHand.gone()
+                hideFreeRefillHand()
             }
 
             this.fillButtonCountTv.text = fillEnergyButtonCount.toString()
@@ -89,4 +90,33 @@
             this.buyUpgradeButtonCountTv.setPrice(getInfoInAppsData.energy?.get(2)?.price)
         }
     }
+
+    private fun showFreeRefillHand() {
+        freeRefillHand.visible()
+
+        // An animation that is already started carries on from its current frame.
+        if (handAnimation != null) {
+            return
+        }
+
+        val animation = AnimationDrawable()
+        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.tutorial_hand_with_shadow) as Drawable, 700)
+        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.tutorial_hand_no_shadow) as Drawable, 1200)
+        freeRefillHand.setImageDrawable(animation)
+        // Loops the two frames, 700 ms and 1200 ms, and is started only after being set on
+        // the view.
+        animation.isOneShot = false
+        animation.start()
+        handAnimation = animation
+    }
+
+    private fun hideFreeRefillHand() {
+        stopHandAnimation()
+        freeRefillHand.gone()
+    }
+
+    private fun stopHandAnimation() {
+        handAnimation?.stop()
+        handAnimation = null
+    }
 }
